Posting a mobile device invitation goes wrong when the XML body carries comments or mixed text. A comment beside the fields is taken as a field called `#comment`. A comment that is the only thing inside a field becomes that field's value. A field whose text is broken up by a comment or a CDATA section is silently dropped.

Comments and processing instructions beside or inside the plain fields should make no difference, and split text should be read whole. Otherwise an invitation can be stored with wrong or missing details and no error. Plain bodies, and fields with nested elements, should read as they do now.

The body of a POST is turned into name/value pairs by parse_mobile_device_invitation, which walks the children of the root element. The only thing it filters out is a node whose name is `#text`. Everything else is treated as an element, and that assumption is the first fault. The DOM gives a comment the node name `#comment`, a CDATA section the name `#cdata-section`, and a processing instruction the name of its target. None of these is a field, yet each gets past the test.

The second fault sits in the branches for plain fields. They decide by the raw number of child nodes: zero children gives an empty string, exactly one child gives the trimmed text of that first child, and anything above one matches no branch. In that last case no pair is added and nothing is said about it. The child count is a poor measure of content, because it counts comments as content and counts a CDATA section separately from the text next to it.

Take the field `<subject><!-- none --></subject>`. Its one child is a comment, so the present code calls getTextContent on the first child, which for a comment node is the comment's own text, and the pair becomes subject with the value "none". Someone who left a remark in a template ends up with that remark as the subject. With the new reading the comment is skipped, nothing is left to collect, and the value is the empty string, the same as for `<subject/>`.

Take also `<message>Enroll<!-- wording to review --> today</message>`. The element has three children: text, comment, text. The present branches cover only lengths 0 and 1, so the message pair is never produced. Whatever default the invitation has for its message probably stands instead, and the sender is not told. The new code joins the two text nodes and yields "Enroll today".

At the top level the right test is the node type, so I compare getNodeType with Node.ELEMENT_NODE rather than extend the list of names. Adding `#comment` beside `#text` would leave CDATA sections and processing instructions to slip through, and the latter have no fixed name to compare with. For elements the test lets through exactly what passed before, since an element's name can never be `#text`.

For the plain fields the tempting shortcut is to call getTextContent on the field itself whatever its child count. The DOM already leaves comments and processing instructions out of that text, so both examples would come out right. But it would also flatten a field holding several nested elements into one run of characters, where the present code ignores such a field. I do not want an unknown nested structure to start arriving as a value, so the method needs to look at the children one at a time.

So getFieldText goes over the children, skips comments and processing instructions, counts what is left and notes whether any of it is an element. If there is an element and more than one content node, it returns null and the caller adds no pair, which matches today's outcome for `<subject>` holding two nested elements. A single nested element still gives its text, as it does now through the first child. I keep that odd case because a client may be relying on it.

Trimming stays on the whole value, not on each piece. If every piece were trimmed, "Enroll" and " today" would run together as "Enrolltoday". With one text child, the joined and trimmed result is the same string as today's, so an ordinary body reads the same. A CDATA section next to text, such as `<message>Use <![CDATA[R&D]]> profile</message>`, is dropped now for having three children and comes out as "Use R&D profile" afterwards.

Another route is to strip comments from the tree before parsing and then normalize it. That changes a document that belongs to the caller of this method, and normalizing does not necessarily merge CDATA sections with the text around them, so the count of one could still fail. Reading without modifying is simpler and keeps the rule in one place.

The two site elements go to APIScopeSiteUtils.parse_site with their own child list, and I leave that call alone. Whether that parser copes with comments inside a site element still has to be checked, and if it does not, the cure belongs there. That is why the documentation I write speaks of plain fields only. The class is handed to createRouter in JSSResourceApplication, and neither its constructor nor the signature of the parse method changes, so the routing is not affected.

One consequence deserves a thought: a root element containing nothing but a comment. Today it yields a list with one `#comment` pair, so it looks like a body with content. Afterwards it yields an empty list, like an empty root element. The POST handler probably answers an empty list as a bad request, which is the sensible outcome, but I want that confirmed when this is tried.

Tests should pin the pairs the parser returns: a comment between two fields adds no pair, a comment-only field gives an empty string, text split by a comment or a CDATA section comes back whole with its inner spacing, and a processing instruction beside the fields disappears. Others should guard what must hold still: an empty element gives an empty string, surrounding whitespace is trimmed, one nested element gives its text, and a field with several nested elements gives no pair at all.

@@ -5,7 +5,8 @@
  * are returned. Reads find one invitation by invitation string or by numeric id, or list all
  * invitations through SiteIterable with the current user, and render them as XMLObjectPair lists.
  * The single and list views both use the same year test to show far-future or unreadable
- * expiration dates as Unlimited. Updates are always refused.
+ * expiration dates as Unlimited. Updates are always refused. Comments and processing instructions
+ * beside or inside the plain fields of a POST body are never read as fields or as field text.
  */
 package com.pelreren.jss.objects.mobiledeviceinvitation;
 
@@ -57,7 +58,8 @@
      * The post method for the mobile_device_invitation.
      *
      * @param entity
-     * An xml representation of the invitation.
+     * An xml representation of the invitation. Comments beside or inside its plain fields are
+     * ignored.
      * @return Representation
      * An xml representation containing the new invitation's id and invitation string, or null on error.
      */
@@ -371,19 +373,29 @@
         return elements;
     }
 
+    /**
+     * Turns the children of the root element into name/value pairs.
+     *
+     * @param nl
+     * The child nodes of the mobile_device_invitation element.
+     * @return List
+     * One pair per field, in document order. A plain field that mixes nested elements with other
+     * content has no single value and is left out.
+     */
     protected List<XMLObjectPair> parse_mobile_device_invitation(NodeList nl)
     {
         List<XMLObjectPair> arguments = new ArrayList<>();
 
-        // Walks only the direct children of the root element. Text nodes are skipped, and each
-        // element becomes at most one pair.
+        // Walks only the direct children of the root element. Anything that is not an element
+        // (text, comments, CDATA, processing instructions) is skipped, and each element becomes
+        // at most one pair.
         for (int i = 0; i < nl.getLength(); i++)
         {
             Node n = nl.item(i);
             NodeList x = n.getChildNodes();
             String nodeName = n.getNodeName();
 
-            if (!"#text".equals(nodeName))
+            if (n.getNodeType() == Node.ELEMENT_NODE)
             {
                 // Both site elements are parsed into nested pairs by APIScopeSiteUtils.parse_site
                 // from their own children.
@@ -395,14 +407,13 @@
                 {
                     arguments.add(new XMLObjectPair(nodeName,
                             new APIScopeSiteUtils().parse_site(x)));
-                } else if (x.getLength() == 0)
-                {
-                    arguments.add(new XMLObjectPair(nodeName,
-                            ""));
-                } else if (x.getLength() == 1)
-                {
-                    arguments.add(new XMLObjectPair(nodeName,
-                            n.getFirstChild().getTextContent().trim()));
+                } else
+                {
+                    // An empty field gives "", while null marks a field without a single value.
+                    String value = getFieldText(n);
+                    if (value != null)
+                        arguments.add(new XMLObjectPair(nodeName,
+                                value));
                 }
             }
         }
@@ -470,6 +481,45 @@
         return status;
     }
 
+    /**
+     * Reads the value of one plain field. Text and CDATA pieces are joined as they stand and the
+     * result is trimmed once, so "a<!-- x --> b" gives "a b".
+     *
+     * @param field
+     * The element that holds the value.
+     * @return String
+     * The trimmed text, blank if the field has no content, or null if it holds a nested element
+     * together with other content.
+     */
+    private String getFieldText(Node field)
+    {
+        StringBuilder text = new StringBuilder();
+        boolean hasElement = false;
+        int contentCount = 0;
+
+        NodeList children = field.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+
+            // These carry remarks for people or tools, never a part of the value.
+            if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE)
+                continue;
+
+            contentCount++;
+            if (type == Node.ELEMENT_NODE)
+                hasElement = true;
+            text.append(child.getTextContent());
+        }
+
+        // A lone nested element still gives its text, but a larger structure is not flattened.
+        if (hasElement && contentCount > 1)
+            return null;
+
+        return text.toString().trim();
+    }
+
     private CRUDStatus<MobileDeviceInvitation> checkRequiredFields(CRUDStatus<MobileDeviceInvitation> status)
     {
         MobileDeviceInvitation invitation = status.getCrudObject();
